Today the only way to change a line's font paths, charset or copy count is the four-argument configure call. A caller that wants a different charset or copy count has to restate the other three values. configure also stores a null or empty path or charset as given, while the Parcel constructor falls back to the defaults. Callers should be able to set each of these four attributes on its own, and each setter should get the same fallbacks the Parcel constructor uses. configure and the parcel format must behave exactly as they do now.

ContentAttr holds the text attributes of one receipt line. Most of them have their own setter: char spacing, line spacing, both margins, alignment, font size, grayscale and bold. The other four, fontPath, fontBoldPath, charset and copies, can only be written through configure, which takes all four at once. The one-attribute-per-call pattern breaks exactly for the values a caller is most likely to vary per line, such as the charset used to encode text or the number of copies.

configure also has weak protection. It assigns the two paths and the charset verbatim and clamps only copies, turning anything not positive into 2. Its comment says this outright. The Parcel constructor is stricter. For each of the same four values read from the parcel, it replaces null or empty strings with FONT_LIBRARY_PATH, FONT_BOLD_LIBRARY_PATH or "GBK", and a copies value of zero or less with 2. So the class already knows what a usable value looks like. It just applies that knowledge on one entry path and not another, and the fallback logic is written out four times inline in the constructor.

This matters downstream. The program encodes line text with data.getBytes(contentAttr.getCharset()). A null charset there ends in an exception rather than a byte count. The copy count feeds into a width calculation as a multiplier, so a zero silently becomes a zero result. A setter that accepts garbage would reproduce these problems one value at a time.

My plan has three parts. First, I add four single-value setters: setFontPath, setFontBoldPath, setCharset and setCopies. Second, I pull the fallbacks into two small private static helpers: one for strings that returns the fallback when the value is null or empty, and one for copies that returns the default when the value is not positive. Third, I give the two literal defaults, "GBK" and 2, names as public constants next to the font path constants. The no-arg constructor, the Parcel constructor, the new setters and the copies clamp in configure can then share them. The values stay "GBK" and 2, so every default the class hands out today is unchanged.

I considered making configure apply the string fallbacks as well, since that would close the same gap. I am not doing that. One existing caller builds a line's attributes by passing its own fontPath, fontBoldPath, charset and copies to configure. Callers today get exactly what they pass for the strings, and the task is to add an option, not to change what configure does. configure keeps storing paths and charset as given. Its copies clamp moves onto the shared helper with the same threshold and result, so a configure call with copies -1 still stores 2. Its comment stays true and needs no change.

I also considered charset validation in setCharset, such as checking whether the JVM supports the name. The Parcel constructor does not check that, and adding it would make the setter stricter than every other path into the class. Keeping the setters at exactly the Parcel constructor's rules gives one consistent definition of "usable" across the class.

The Parcel constructor's reads must keep their order. writeToParcel writes fontPath, fontBoldPath, charset, copies, then the parcelables and ints. The rewritten constructor still calls in.readString() three times and in.readInt() once, in that sequence. Each read is simply passed straight into a helper instead of being assigned and then tested. Nothing about the parcel layout changes. writeToParcel is untouched, and the fields after copies are read exactly as before, so an object parceled by another process unmarshals identically. The constructor's comment, which says a parceled copies of 0 or -3 becomes 2, remains accurate.

Here are some concrete values. A parcel with an empty charset string and copies 0 yields charset "GBK" and copies 2, both today and afterwards, because the helpers return the same fallbacks the inline code did. A new ContentAttr followed by setCharset("") leaves charset at "GBK", the default. setCharset(null) does the same. setCharset("UTF-8") stores "UTF-8". setCopies(-1) stores 2, setCopies(0) stores 2, and setCopies(3) stores 3. setFontBoldPath(null) stores FONT_BOLD_LIBRARY_PATH. By contrast, configure(null, null, null, 0) still stores three nulls and copies 2, just as it does now.

A few edge cases are worth stating. A string of only spaces is not empty, so it is kept. That matches the Parcel constructor's isEmpty test, and I do not want the setters to trim when nothing else in the class does. Large copy counts are not capped anywhere today, so the setter does not cap them either. The helpers are private and static, so they add no public surface beyond the four setters and the two default constants. The constants are useful to callers who want to compare against or restore a default without repeating the literals.

The file header currently says the no-arg constructor and the Parcel constructor apply the same defaults, and that the Parcel constructor applies them whenever a read value is empty, null or not positive. Once the setters exist, that description is incomplete. I will widen it to say the single-value setters use the same fallbacks and that configure only clamps copies. That way, nobody reading the header assumes configure is as forgiving as the setters.

A test should pin down several things. Each setter stores a valid value unchanged. Each string setter turns null and the empty string into its matching default. setCopies turns 0 and a negative value into 2 and keeps a positive value. configure still stores null strings as given and clamps copies exactly as before. A parcel round trip of an object with non-default bold, spacing, margins and grayscale comes back field for field identical. That round trip guards the read order in the reworked constructor. A hand-built parcel with an empty fontPath, empty charset and copies -3 should still come back with the two default paths, "GBK" and 2.

@@ -3,7 +3,9 @@
  * are font file paths, charset, copies, font size, alignment, char and line spacing, margins, bold
  * and grayscale. The no-arg constructor and the Parcel constructor apply the same defaults: GBK, 2
  * copies, 24x24, LEFT and GRADE_NORMAL. The Parcel constructor applies them whenever a read value
- * is empty, null or not positive. writeToParcel and the private Parcel constructor must keep the
+ * is empty, null or not positive, and the single-value setters for the font paths, charset and
+ * copies use the same fallbacks; configure only clamps copies. writeToParcel and the private
+ * Parcel constructor must keep the
  * same field order, or every later field is read from the wrong slot.
  */
 package com.cylalix.smartpos.printerreceipt;
@@ -22,6 +24,15 @@
         FONT_LIBRARY_PATH       = "/system/fonts/FONT_TP30LM_V01.00.00.R9440.bin";
         FONT_BOLD_LIBRARY_PATH  = "/system/fonts/FONT_TP30LM_V01.00.00.R9440.bin";
     }
+
+    /**
+     * Charset used when none, or an empty one, is given.
+     */
+    public static final String DEFAULT_CHARSET = "GBK";
+    /**
+     * Copy count used when the given count is not positive.
+     */
+    public static final int DEFAULT_COPIES = 2;
 
     private String fontPath;
     private String fontBoldPath;
@@ -42,8 +53,8 @@
     public ContentAttr() {
         fontPath   = FONT_LIBRARY_PATH;
         fontBoldPath = FONT_BOLD_LIBRARY_PATH;
-        charset    = "GBK";
-        copies     = 2;
+        charset    = DEFAULT_CHARSET;
+        copies     = DEFAULT_COPIES;
         fontSize   = EFontSize.FONT_24_24;
         align      = EAlign.LEFT;
         grayscale  = EGrayscale.GRADE_NORMAL;
@@ -90,25 +101,10 @@
      * with the defaults, e.g. a parceled copies of 0 or -3 becomes 2.
      */
     private ContentAttr(Parcel in){
-        fontPath = in.readString();
-        if(null == fontPath || fontPath.isEmpty()){
-            fontPath = FONT_LIBRARY_PATH;
-        }
-
-        fontBoldPath = in.readString();
-        if(null == fontBoldPath || fontBoldPath.isEmpty()){
-            fontBoldPath = FONT_BOLD_LIBRARY_PATH;
-        }
-
-        charset = in.readString();
-        if(null == charset || charset.isEmpty()){
-            charset = "GBK";
-        }
-
-        copies = in.readInt();
-        if(copies <= 0){
-            copies = 2;
-        }
+        fontPath = textOrDefault(in.readString(), FONT_LIBRARY_PATH);
+        fontBoldPath = textOrDefault(in.readString(), FONT_BOLD_LIBRARY_PATH);
+        charset = textOrDefault(in.readString(), DEFAULT_CHARSET);
+        copies = normalizeCopies(in.readInt());
 
         fontSize = in.readParcelable(EFontSize.class.getClassLoader());
         if(null == fontSize){
@@ -143,10 +139,38 @@
         this.fontPath = fontPath;
         this.fontBoldPath = fontBoldPath;
         this.charset = charset;
-        this.copies = copies <= 0 ? 2 : copies;
+        this.copies = normalizeCopies(copies);
     }
     public void setBold(boolean bold) {
         this.bold = bold;
+    }
+
+    /**
+     * Sets the font file for normal text; null or empty falls back to FONT_LIBRARY_PATH.
+     */
+    public void setFontPath(String fontPath) {
+        this.fontPath = textOrDefault(fontPath, FONT_LIBRARY_PATH);
+    }
+
+    /**
+     * Sets the font file for bold text; null or empty falls back to FONT_BOLD_LIBRARY_PATH.
+     */
+    public void setFontBoldPath(String fontBoldPath) {
+        this.fontBoldPath = textOrDefault(fontBoldPath, FONT_BOLD_LIBRARY_PATH);
+    }
+
+    /**
+     * Sets the charset used to encode the text; null or empty falls back to DEFAULT_CHARSET.
+     */
+    public void setCharset(String charset) {
+        this.charset = textOrDefault(charset, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Sets the number of copies; a value that is not positive becomes DEFAULT_COPIES.
+     */
+    public void setCopies(int copies) {
+        this.copies = normalizeCopies(copies);
     }
     @Override
     public int describeContents() {
@@ -216,4 +240,18 @@
         return bold;
     }
 
+    /**
+     * Returns fallback when value is null or empty, otherwise value unchanged.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return (null == value || value.isEmpty()) ? fallback : value;
+    }
+
+    /**
+     * Returns DEFAULT_COPIES when copies is not positive, otherwise copies unchanged.
+     */
+    private static int normalizeCopies(int copies) {
+        return copies <= 0 ? DEFAULT_COPIES : copies;
+    }
+
 }
